A settings row can show a status taken from its first option and also a text on its right side, but both are put in the same spot next to the icon, so a row with both shows one written over the other. The status is also fixed when the row is built, while the right text can be changed later.

Rows should show both texts side by side, with a lone text staying where it is today. Screens should be able to change or clear the status of an existing row through `updateStatusLabel`, passing text and colour. The right text must keep its bold or light weight whenever the row is restyled.

The row has two small texts near its trailing edge. The status label is made in the constructor from the first option, and the right label is made in updateRightLabel the first time somebody calls it. Each is a direct child of the row and brings its own RelativeLayout parameters: centred vertically, left of the icon, with a right margin of 10 density-independent pixels. Neither knows about the other, and that is the whole cause of the overlap.

Some numbers make it plain. Say the density is 2, the icon starts at x = 900, the status is 60 pixels wide and the right text is 140 pixels wide. Under the present rules both labels end at 880, because each subtracts its own 20 pixel margin from the icon. The status spans 820 to 880 and the right text spans 740 to 880, so the status lies entirely under the right text. The status also carries an opaque background, so what is left is text on top of a coloured box.

The second gap is that the status can only be set once. The constructor reads the option, returns early if its text is empty, and otherwise builds the label in place. The right text has a method for later changes; the status has none. A setting that is switched on or off while its row is on screen therefore cannot have its status follow, short of building the row again.

The smallest repair for the overlap would be to place one label left of the other with another RelativeLayout rule. I do not like that here, because either label can be missing and either can come first. The rule would have to be rewritten whenever a label appears, and an anchor needs an id that these labels are never given. A horizontal LinearLayout between the title and the icon states the intent directly: the strip is anchored to the icon once, and the labels simply follow each other inside it.

The strip takes over the rules that both labels carry today: centred vertically, and left of the icon when there is one. The check for a missing icon exists only in updateRightLabel at present, so keeping it in the shared code covers both labels. The strip itself has no margin. Each label keeps its own right margin of 10 density-independent pixels, which serves both as the distance to the icon and as the gap between the two texts.

With the same example numbers the strip is 60 + 20 + 140 + 20 = 240 pixels wide and ends at 900. The status spans 660 to 720 and the right text 740 to 880, with 20 pixels between them. If only the status exists, the strip is 80 pixels wide and the status spans 820 to 880, exactly where it is today. The right text alone likewise keeps its 740 to 880. That is the property I care about most, since most rows probably show at most one of the two.

The order must not depend on which label is created first. The status normally comes from the constructor, but once it can be set later, a row may get its right text first. I therefore insert the status at index 0 and append the right label, so the right text is always the one next to the icon.

Empty texts need care once the labels share a strip. An empty right label that stays visible still contributes its margin, which would push the status to 40 pixels from the icon in the example instead of 20. Setting a label with null or empty text to GONE removes both its width and its margin from the strip, and giving it text again brings it back. For the status this is also the natural way to clear it. If no status label exists and the text is empty, nothing is created, which matches what the constructor does now for an empty option.

There is a trap in the fonts. setTextSize puts the plain body font on the right label, and the bold or light typeface is applied only afterwards, inside updateRightLabel. Any later call of setTextSize probably drops that weight, and it is likely that a configuration change already triggers one. Creating a status label late would add another such moment: a bold right text would turn plain just because a status appeared beside it.

So the row has to remember the weight. I keep the last isBold value in a field and move the choice of typeface into one small method, used both by setTextSize and by updateRightLabel. For a right text set with isBold true and followed by a first status, the present order of calls would end on the plain body font; with the remembered value it ends on bold again. The status keeps its own bold body font through setTextSize as before.

The constructor then shrinks to handing the first option's text and the green status colour to the same method that screens use. Having one path for creation and update means the two cannot drift apart. The early return disappears, which is safe because nothing follows that block in the constructor. Passing the colour in makes sense, since a status that turns to off will hardly want to stay green, and it mirrors how the right text is already updated.

Two details stay deliberately as they are. The status keeps its present background colour; it looks odd to me, but how it should look is a separate question. The 10 unit margin is currently computed from ApiInstance.density for the status and from the display metrics for the right text. The shared code uses the display metrics; the two are probably the same number, but that is worth confirming on a device.

Very long texts have a limit I accept. The strip measures the status first and leaves the rest of the width to the right text, which wraps as it can today. A status that fills the whole space would leave nothing for its neighbour. Statuses are probably single words, and cutting texts short would change rows that work now, so I do not add a width limit.

For callers, the constructor signature and updateRightLabel stay as they are, and BaseViewController, which builds the row from an activity and a field, needs no change. A test should pin the positions: a lone label ends 10 units before the icon, and with both present the status ends 10 units before the right text, whichever was set first. It should also clear the status and check that the right text does not move, clear the right text and check that the status moves next to the icon, and check that a bold right text is still bold after a status is added.

@@ -5,7 +5,8 @@
  * SettingsButton that is not marked last, the two rows are joined: the earlier row loses its
  * bottom corners and this row loses its top corners. onMeasure records the size, stroke width and
  * corner radius and clears the cached path. onDraw then rebuilds the path lazily from those values
- * and the corner flags.
+ * and the corner flags. The status label and the right label share one strip left of the icon, so a
+ * row can show both, and both can be changed after the row is built.
  */
 package com.gardafen.members.sdk.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,15 @@
 public final class SettingsButton extends CallToActionButton {
     private Field     field;
     private TextView  rightLabel;
+    /**
+     * The weight last asked for in updateRightLabel, kept so that restyling does not lose it.
+     */
+    private boolean   rightLabelBold;
     private TextView  statusLabel;
+    /**
+     * Holds the status label and then the right label; null until the first of them is needed.
+     */
+    private LinearLayout trailingLabels;
     private Paint     borderPaint = new Paint();
     /**
      * The last measured size; a change between measures is what triggers the path to be rebuilt.
@@ -117,27 +128,10 @@
             removeTopCorners();
         }
 
-        // Only the first option is used; if its text is empty the constructor stops here and no
-        // status label is made.
+        // Only the first option is used; if its text is empty no status label is made.
         if (field.options.size() > 0) {
             FieldOption option = field.options.get(0);
-            if (option.text.isEmpty()) {
-                return;
-            }
-
-            statusLabel = new TextView(context);
-            statusLabel.setBackgroundColor(0xFF00FFFF);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.rightMargin = Math.round(10 * ApiInstance.density);
-            // Places the status text just left of the icon, 10 dp away, centred vertically.
-            lp.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            statusLabel.setLayoutParams(lp);
-            statusLabel.setText(option.text);
-            statusLabel.setTextColor(getResources().getColor(R.color.lightGreenColor));
-
-            setTextSize();
-            addView(statusLabel);
+            updateStatusLabel(option.text, getResources().getColor(R.color.lightGreenColor));
         }
     }
 
@@ -219,11 +213,13 @@
     }
 
     /**
-     * Each label is restyled only if it exists; the status label uses the bold body font.
+     * Each label is restyled only if it exists; the status label uses the bold body font and the
+     * right label keeps the weight last asked for.
      */
     private void setTextSize() {
         if (rightLabel != null) {
             TDFont.setFont(rightLabel, TDFonts.fieldBodyFont());
+            setRightLabelTypeface();
         }
         if (label != null) {
             TDFont.setFont(label, TDFonts.fieldBodyFont());
@@ -233,32 +229,81 @@
         }
     }
 
+    /**
+     * Shows the status text in the given colour; a null or empty text hides the status.
+     */
+    public void updateStatusLabel(String text, int color) {
+        if (statusLabel == null) {
+            // Without a label there is nothing to hide.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+
+            statusLabel = new TextView(getContext());
+            statusLabel.setBackgroundColor(0xFF00FFFF);
+            // Always first, even when the right label was created earlier.
+            addTrailingLabel(statusLabel, 0);
+            setTextSize();
+        }
+        setTrailingText(statusLabel, text, color);
+    }
+
     public void updateRightLabel(String text, int color, boolean isBold) {
-        // The right label is created on first use, placed left of the icon when there is one, with
-        // a 10 dp right margin.
+        // The right label is created on first use; index -1 appends it, so it is the one next to
+        // the icon.
         if (rightLabel == null) {
             rightLabel = new TextView(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            if (icon != null) {
-                lp.addRule(RelativeLayout.LEFT_OF, icon.getId());
-            }
-            lp.setMargins(0, 0, Math.round(10 * getResources().getDisplayMetrics().density), 0);
-            rightLabel.setLayoutParams(lp);
-            addView(rightLabel);
+            addTrailingLabel(rightLabel, -1);
             setTextSize();
         }
-        rightLabel.setText(text);
-        rightLabel.setTextColor(color);
-
+        setTrailingText(rightLabel, text, color);
+
+        rightLabelBold = isBold;
+        setRightLabelTypeface();
+    }
+
+    /**
+     * Must run after the body font is set, so that the right label ends in bold or light.
+     */
+    private void setRightLabelTypeface() {
         final TDFont font = TDFonts.fieldBodyFont();
-        // This typeface choice is set after the body font, so the right label ends in bold or
-        // light.
-        if (isBold) {
+        if (rightLabelBold) {
             rightLabel.setTypeface(font.inBold().getTypeface());
         } else {
             rightLabel.setTypeface(font.inLight().getTypeface());
         }
+    }
+
+    /**
+     * Adds a label to the strip at the given index, creating the strip for the first label.
+     */
+    private void addTrailingLabel(TextView trailingLabel, int index) {
+        if (trailingLabels == null) {
+            trailingLabels = new LinearLayout(getContext());
+            trailingLabels.setOrientation(LinearLayout.HORIZONTAL);
+            trailingLabels.setGravity(Gravity.CENTER_VERTICAL);
+
+            // The strip is centred vertically and sits left of the icon when there is one.
+            RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            stripParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            if (icon != null) {
+                stripParams.addRule(RelativeLayout.LEFT_OF, icon.getId());
+            }
+            trailingLabels.setLayoutParams(stripParams);
+            addView(trailingLabels);
+        }
+
+        // The 10 dp right margin separates a label from the next one or from the icon.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, 0, Math.round(10 * getResources().getDisplayMetrics().density), 0);
+        trailingLabels.addView(trailingLabel, index, labelParams);
+    }
+
+    private void setTrailingText(TextView trailingLabel, String text, int color) {
+        trailingLabel.setText(text);
+        trailingLabel.setTextColor(color);
+        // An empty label is taken out of the strip, so its margin does not shift the other one.
+        trailingLabel.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private boolean shouldStackBelowView(Field field, View prevView) {
